Parsing a parameter reads its name and code in two separate places, one for the order shape and one for the full shape, so a change to either key has to be made twice. Choosing the full shape also creates an empty sample that is thrown away at once. The name and code should be read in one place and no sample discarded, with identical results for existing callers.

Both shapes begin the same way: parameter_name goes into title and parameter_code goes into subtitle. parseParameter does this for the full shape, and the withOrder branch of parseParameterWithOrder repeats the same two reads for the order shape. If one of those keys or target fields changes, it is easy to update one copy and miss the other, and the two shapes would then disagree about what identifies a parameter.

The second awkwardness is the flow of parseParameterWithOrder. It creates a MeasureSample before looking at the flag, and when withOrder is false it overwrites that variable with whatever parseParameter returns. The first object never carries anything, and it takes a comment to explain why it exists. The cause is that the method insists on one variable and one exit for two cases that share only their first two fields.

I will put the two common reads into a small private method that returns a fresh sample with title and subtitle set, and let each shape fill in its own fields from there. Full-shape requests can then go straight to parseParameter through an early return, which leaves the order shape as plain straight-line code. One alternative is to have the order path call parseParameter and then add source and score, but that is wrong: it would demand description, price and validity keys that an order entry probably lacks, and would set fields that must stay unset. Merging the two public methods would disturb their signatures for no gain.

Take an object with parameter_name "Pulse", parameter_code "P1", order_type "month" and order_price 9.5, with withOrder true. Today it gives title "Pulse", subtitle "P1", source "month" and score 9.5, and it gives the same four values afterwards. With the flag false, an object carrying the full set of keys and a week_price of 3 comes back from parseParameter with x equal to 3.0, both now and afterwards; the difference is that one sample is created instead of two. The order entries parsed with true and the pay info parameters parsed with false therefore get what they get today.

Failures need the same care. The name is still read first, then the code, then the fields particular to the shape, so an object without parameter_code still fails at that read, before order_type or parameter_description is touched. The comment about the dropped empty sample stops being true and has to go, while the one saying which fields stay unset in each shape still holds and is worth keeping. A test should pin down both shapes from one object that holds every key: with true, content, the prices, level and tag match those of a fresh sample; with false, source and score do. That would catch any later attempt to share more than the name and code.

@@ -16,10 +16,8 @@
 
 public class ParameterParser {
     public MeasureSample parseParameter(JsonObject jsonObject) {
-        MeasureSample measureSample = new MeasureSample();
+        MeasureSample measureSample = parseNameAndCode(jsonObject);
 
-        measureSample.title = jsonObject.get("parameter_name").getAsString();
-        measureSample.subtitle = jsonObject.get("parameter_code").getAsString();
         measureSample.content = jsonObject.get("parameter_description").getAsString();
 
         // The week, month and own prices land in x, y and z, in that order, each read as a float.
@@ -35,20 +33,26 @@
     }
 
     public MeasureSample parseParameterWithOrder(JsonObject jsonObject, boolean withOrder) {
+        // In the order shape, description, prices and validity fields stay unset; in the full
+        // shape, source and score stay unset.
+        if (!withOrder) {
+            return parseParameter(jsonObject);
+        }
+
+        MeasureSample measureSample = parseNameAndCode(jsonObject);
+
+        measureSample.source = jsonObject.get("order_type").getAsString();
+        measureSample.score = jsonObject.get("order_price").getAsFloat();
+
+        return measureSample;
+    }
+
+    // Both shapes start from the name and code; the calling method fills in the rest.
+    private MeasureSample parseNameAndCode(JsonObject jsonObject) {
         MeasureSample measureSample = new MeasureSample();
 
-        // In the order shape, description, prices and validity fields stay unset; in the full
-        // shape, source and score stay unset.
-        if (withOrder) {
-            measureSample.title = jsonObject.get("parameter_name").getAsString();
-            measureSample.subtitle = jsonObject.get("parameter_code").getAsString();
-            measureSample.source = jsonObject.get("order_type").getAsString();
-            measureSample.score = jsonObject.get("order_price").getAsFloat();
-        } else {
-            // The empty sample created above is dropped and replaced by the one parseParameter
-            // builds.
-            measureSample = parseParameter(jsonObject);
-        }
+        measureSample.title = jsonObject.get("parameter_name").getAsString();
+        measureSample.subtitle = jsonObject.get("parameter_code").getAsString();
 
         return measureSample;
     }
